The app picker popup lets the user tick any number of apps, and a caller has no way to bound that. The selection only arrives once confirm is pressed, when the popup is already closing, so a caller with room for a few apps can only cut the list afterwards.

Let a caller optionally set a maximum when creating the popup. At the maximum, further apps cannot be ticked and look unavailable, while ticked ones can still be unticked. Confirm shows the count against the maximum and is unavailable while too many are ticked. Callers that set no maximum see no change.

The row click handler flips `adapter.data[position].select` unconditionally and then calls `notifyItemChanged(position)`. Nothing on that path knows how many apps are already ticked, and the constructor takes only a context, a `PageTag` and the `listener`. A caller therefore has no way to say that it can use only a few apps.

The caller cannot repair this from outside either. The confirm handler calls `listener.invoke(list)` and then `dismiss()` straight after it, so the callback has no means of refusing a selection and keeping the popup open. Whatever the caller drops from the list is dropped without the user seeing it. The bound has to be applied where the taps are handled, inside the dialog.

I add the maximum as a constructor parameter, `maxSelectCount`, whose default `NO_SELECT_LIMIT` equals `Int.MAX_VALUE`. Its position matters. `LockView` and `TextLockParameterView` both pass a context and a page tag and then supply the listener as a trailing lambda. If the new parameter came after `listener`, that trailing lambda would no longer bind to the listener. Placed between `pageTag` and `listener` with a default, it leaves both calls valid. A call that passed the listener inside the parentheses as a third positional argument would stop compiling, so any other constructor call still has to be checked for that form.

The rule for a tap is small: a ticked app can always be unticked, and an unticked app can be ticked only while the count is below the maximum. I put this rule in one function, `canToggle`, because two places need the same answer. The click handler uses it to decide whether to act, and `convert` uses it to decide whether a row looks available. If the two were written separately, a row could look available and yet ignore the tap.

The count is kept in a field instead of being recomputed whenever it is needed. `convert` runs for every row that is bound, so counting the flags there would walk the whole app list for each row. The field is set from the list in the `loadAppData` callback, because apps already chosen in `TextLockManager` arrive marked and must count towards the maximum. I set it before `adapter.setList(appList)` so that no row can be bound against a stale count of 0. After that, each accepted tap changes it by one.

Redrawing needs more care than it does now. Today a tap affects only its own row, so `notifyItemChanged(position)` is enough. With a maximum, the tap that reaches it changes the look of every unticked row, and so does the tap that leaves it. In those two cases I call `notifyDataSetChanged()`, and in all others the single-row notification stays. With no maximum the limit is never reached in practice, so existing screens keep the single-row update they have now.

For the unavailable look, I lower the alpha of the icon, the name and the checkbox, not that of `holder.itemView`. The default `RecyclerView` item animator animates the alpha of the item view itself when an item changes and leaves it at 1, which could wipe out dimming applied there. `convert` writes the alpha in both directions, so a recycled row view does not carry a dimmed state over to an app that is available.

The popup can also open with more apps ticked than the maximum allows, for example when the saved selection is larger than the bound a caller passes. Unticking the surplus automatically would mean choosing for the user which apps to lose. Delivering all of them would break the promise the parameter makes. I keep the saved ticks and disable confirm until the user has brought the count down to the maximum. While the count is still above it, an app that has just been unticked cannot be ticked again, which follows from the same rule.

The user also needs to see why a tap does nothing, so confirm shows the count next to its label. The label comes from the view's own text, which I read once before overwriting it. Otherwise each update would append another counter to the previous one. When no maximum is set, `updateConfirm` returns at once, so the button keeps its text and its enabled state.

Take a maximum of 3 and a list that opens with 2 apps marked, where the user taps two more. Under the present lines both flags become true and the listener receives 4 apps. Under the new lines the first tap brings the count to 3, all rows are redrawn, the unticked ones are dimmed, and confirm ends in "(3/3)". The second tap fails `canToggle` and returns without changing anything, so the listener receives 3 apps.

Now take a maximum of 3 with 5 apps marked on opening. At present the popup would hand all 5 over on confirm. With the new lines confirm ends in "(5/3)" and is disabled. Unticking two apps takes the count through 4 to 3, at which point confirm becomes enabled. The maximum counts as reached at 5, 4 and 3, so the unticked rows stay dimmed throughout. Unticking a third app gives 2, and the other rows become available again.

Tests should pin down both of these sequences, including the counter text and the enabled state of confirm. They should also cover a popup without a maximum, where any number of apps can be ticked and the confirm label never changes. A maximum of 0 is worth one case as well: nothing can be ticked, and confirm still works when nothing was marked. Finally, a test should scroll a dimmed row out and back in after the count drops below the maximum, to show that reused views return to full alpha.

@@ -3,7 +3,8 @@
  * When the popup is created, a progress layer appears and the app list is read on a cached thread.
  * Apps already chosen in TextLockManager are then marked, and back on the main thread the progress
  * layer is hidden and the adapter filled. Selection lives in each AppInfoBean's select flag. Row
- * taps flip it, and confirm collects the flagged beans for listener.
+ * taps flip it, but no further app can be ticked once maxSelectCount is reached. Confirm collects
+ * the flagged beans for listener and is disabled while more than maxSelectCount are flagged.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -36,11 +37,13 @@
  *
  * @param mContext 上下文
  * @param pageTag 页面Tag
+ * @param maxSelectCount 最多可选APP数量，达到后不能再勾选，默认不限制
  * @param listener 选中回调
  */
 class TextLockSelectAppDialog(
     var mContext: Context,
     val pageTag: PageTag,
+    val maxSelectCount: Int = NO_SELECT_LIMIT,
     val listener: (ArrayList<AppInfoBean>) -> Unit
 ) : BaseBottomPopupView(mContext) {
 
@@ -48,6 +51,27 @@
      * Holds views found by id for findCachedViewById below.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    companion object {
+        /**
+         * Default of maxSelectCount: any number of apps can be ticked.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Number of beans in the adapter whose select flag is set.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Text of the confirm view from the layout, read before a counter is appended to it.
+     */
+    private val confirmLabel by lazy {
+        findCachedViewById<TextView>(R.id.confirm).text.toString()
+    }
 
     inner class SelectAppAdapter :
             BaseQuickAdapter<AppInfoBean, BaseViewHolder>(R.layout.dialog_text_lock_select_app_item),
@@ -61,6 +85,11 @@
             holder.itemView.findViewById<TextView>(R.id.appName).text = item.label
             holder.itemView.findViewById<CheckBox>(R.id.selectedCheckBox).isChecked =
                 item.select
+            // The children are dimmed, not itemView, whose alpha belongs to the item animator.
+            val contentAlpha = if (canToggle(item)) 1f else UNAVAILABLE_ALPHA
+            listOf(R.id.appIconImage, R.id.appName, R.id.selectedCheckBox).forEach { id ->
+                holder.itemView.findViewById<View>(id).alpha = contentAlpha
+            }
         }
     }
 
@@ -99,7 +128,10 @@
         // The progress layer stays visible until the callback runs on the main thread.
         loadAppData { appList ->
             findCachedViewById<ConstraintLayout>(R.id.clProgress).visibility = View.GONE
+            // Set before the rows are bound, since convert dims them according to the count.
+            selectedCount = appList.count { item -> item.select }
             adapter.setList(appList)
+            updateConfirm()
         }
     }
 
@@ -136,6 +168,42 @@
                 item.select = true
             }
         }
+    }
+
+    private fun isLimitReached(): Boolean = selectedCount >= maxSelectCount
+
+    /**
+     * A ticked app can always be unticked; an unticked one needs room below the limit.
+     */
+    private fun canToggle(item: AppInfoBean): Boolean = item.select || !isLimitReached()
+
+    private fun toggleSelect(position: Int) {
+        val item = adapter.data[position]
+        if (!canToggle(item)) {
+            return
+        }
+        val wasLimitReached = isLimitReached()
+        item.select = !item.select
+        selectedCount += if (item.select) 1 else -1
+        if (wasLimitReached != isLimitReached()) {
+            // Reaching or leaving the limit changes the look of every unticked row.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return
+        }
+        // Apps marked on opening may already exceed the limit; the user has to untick some first.
+        val withinLimit = selectedCount <= maxSelectCount
+        val confirm = findCachedViewById<TextView>(R.id.confirm)
+        confirm.text = "$confirmLabel ($selectedCount/$maxSelectCount)"
+        confirm.isEnabled = withinLimit
+        confirm.alpha = if (withinLimit) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun bindListeners() {
@@ -157,8 +225,7 @@
                 dismiss()
             }
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].select = !adapter.data[position].select
-            adapter.notifyItemChanged(position)
+            toggleSelect(position)
         }
     }
 
